The test for merging feed playheads with local sessions claims that the later saved playhead wins, but its data cannot prove that. In both conflicting episodes the later playhead is also the one further into the video, so a rule that kept the greatest position would give the same winners. Please cover a viewer who went back in an episode, with the local session newer and with the feed newer. Also cover a session for the same episode id in another series, which must neither win nor be altered, and check the position returned for an episode without a session.

The existing test feeds three episodes through updateModels. For ep-1 the stored session is at 30000 saved at 2000, and the feed playhead is at 10000 saved at 1000. For ep-2 the session is at 5000 saved at 1000, and the feed playhead is at 50000 saved at 3000. ep-3 has no session, and its feed playhead is at 20000 saved at 4000. The class comment states the rule as "whichever was saved later wins".

The trouble is that time and position always agree in this data. The later value for ep-1 is 30000, which is also the greater of 30000 and 10000. The later value for ep-2 is 50000, which is also the greater of 50000 and 5000. An updater that ignored the saved times and simply kept the furthest position would therefore choose the same winners. That is a realistic mistake in resume-watching code, and it would hurt anyone who restarts an episode, because they would be thrown back to the old, further position.

The remedy is to make the two criteria disagree. I want one episode in each direction, because a wrong comparison could sit either in choosing what to return or in deciding whether to write back. For ep-4 the session is at 30000 saved at 3000 and the feed is at 50000 saved at 1000. The furthest-position rule gives 50000, while the stated rule gives 30000. For ep-5 the session is at 50000 saved at 1000 and the feed is at 20000 saved at 3000. Here the furthest-position rule gives 50000 and the stated rule gives 20000. Both episodes thus fail under the wrong rule and pass under the right one.

For each of these I check the returned position, the stored position and the stored date. The date matters on both sides. For ep-4 it has to stay at 3000, which shows that the older feed playhead did not overwrite the session's time. For ep-5 it has to become 3000, as the present test already expects for ep-2, because otherwise the next comparison would start from a stale time.

The second gap is the series. Every session the present test stores belongs to series-1, so nothing shows that the series takes part in the match. I store a session for ep-6 under series-2, at 30000 saved at 9000, and pass a feed episode ep-6 of series-1 at 20000 saved at 4000. If the match went by episode id alone, the foreign session would win with 30000 because 9000 is later than 4000. With the series respected, the feed keeps 20000 and gets its own series-1 session, while the series-2 session stays at 30000. This assumes that the table can hold the same episode id under two series. That is probably so, since getSessionForContent takes the series id as its first argument, but it still has to be checked against the database schema.

To read that foreign session back, the stored helper needs a series argument. I give it a default of series-1, so the existing calls with only an episode id keep their meaning. A second helper for series-2 would only repeat the lookup.

The ep-3 case also ends too early. It confirms that the feed position reaches the database, but not that the returned episode still carries it. An updater that saved 20000 and handed back something else would go unnoticed there, so I add a check of updated[2] beside the stored one.

The updater is built inside the existing test today. With three tests needing exactly the same wiring, I make it a property of the class, next to the repository it shares. It must be declared after sessions, because Kotlin initialises properties in textual order and the updater takes sessions as an argument. The remark about EPISODE entities moves with it and now speaks of every feed item rather than of ep-3 alone. I prefer separate tests to more entries in the existing list, because a failure then names the rule that broke, and the mixed list remains as a check of several episodes in one call.

Two details keep the new cases focused. The winning feed positions are 20000, a value the existing test already expects to be stored for a video of 600000, so VideoSessionTimeValidator should not interfere; a position very near the start or end might be judged on other grounds. The new tests also use episode ids that the existing one does not, so they do not depend on how the database is reset between tests. The class comment should then state the sharper rule: position plays no part in the decision, and only a session in the same series counts.

@@ -24,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Playheads of feed items against the local sessions: whichever was saved later wins, and a feed
- * playhead with no local session becomes one.
+ * Playheads of feed items against the local sessions: whichever was saved later wins, no matter
+ * which is further into the episode, and a feed playhead with no local session in its own series
+ * becomes one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayheadPositionUpdaterTest {
@@ -35,6 +36,16 @@
      * both read it.
      */
     private val sessions = DatabaseVideoSessionRepository(DatabaseHelper(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Updater under test, saving through the same repository. The factory turns feed playheads
+     * into new sessions only for EPISODE entities, which covers every feed item here.
+     */
+    private val updater = PlayheadPositionUpdater(
+        DatabaseSessionSaver(sessions),
+        sessions,
+        SessionModelFactory(SessionCreator(SessionSupportedTypesMatcherImpl(listOf(EntityType.EPISODE))), VideoSessionTimeValidator())
+    )
 
     /**
      * Episode of series-1 lasting 600000 ms, with a playhead at positionMillis saved at the
@@ -51,8 +62,8 @@
      * Reads back the stored session with no filter rule; the non-null assertion fails the test if
      * none exists.
      */
-    private fun stored(id: String) =
-        sessions.getSessionForContent("series-1", SessionType.EPISODE, id, VideoSessionFilterRules.SessionWithNoFilterRule)!!
+    private fun stored(id: String, seriesId: String = "series-1") =
+        sessions.getSessionForContent(seriesId, SessionType.EPISODE, id, VideoSessionFilterRules.SessionWithNoFilterRule)!!
 
     @Test
     fun theLaterSavedPlayheadWins() {
@@ -62,13 +73,6 @@
         // For ep-2 the session is saved at 1000 and the feed's playhead at 3000, so the feed's
         // 50000 replaces the stored 5000.
         sessions.putSessionEntry(SessionModel("series-1", "ep-2", SessionType.EPISODE, date = 1_000, playheadPosition = 5_000, videoLength = 600_000))
-        // The factory turns feed playheads into new sessions only for EPISODE entities, which
-        // covers ep-3.
-        val updater = PlayheadPositionUpdater(
-            DatabaseSessionSaver(sessions),
-            sessions,
-            SessionModelFactory(SessionCreator(SessionSupportedTypesMatcherImpl(listOf(EntityType.EPISODE))), VideoSessionTimeValidator())
-        )
 
         // ep-3 has no session, so its stored position of 20000 can only come from the feed.
         val updated = updater.updateModels(listOf(episode("ep-1", 10_000, 1_000), episode("ep-2", 50_000, 3_000), episode("ep-3", 20_000, 4_000)))
@@ -84,5 +88,38 @@
         assertEquals(3_000L, stored("ep-2").date)
         // No local session yet: the feed's playhead becomes one.
         assertEquals(20_000L, stored("ep-3").playheadPosition)
+        assertEquals(20_000L, updated[2].playhead!!.positionInMillis)
+    }
+
+    @Test
+    fun theLaterSavedPlayheadWinsEvenWhenItIsFurtherBack() {
+        // In both episodes the older position is the greater one, as after going back in the
+        // video, so keeping the furthest position would pick the wrong side twice.
+        sessions.putSessionEntry(SessionModel("series-1", "ep-4", SessionType.EPISODE, date = 3_000, playheadPosition = 30_000, videoLength = 600_000))
+        sessions.putSessionEntry(SessionModel("series-1", "ep-5", SessionType.EPISODE, date = 1_000, playheadPosition = 50_000, videoLength = 600_000))
+
+        val updated = updater.updateModels(listOf(episode("ep-4", 50_000, 1_000), episode("ep-5", 20_000, 3_000)))
+
+        // The local session is newer: it is shown and stays as it was.
+        assertEquals(30_000L, updated[0].playhead!!.positionInMillis)
+        assertEquals(30_000L, stored("ep-4").playheadPosition)
+        assertEquals(3_000L, stored("ep-4").date)
+        // The feed's playhead is newer: it moves the stored session back.
+        assertEquals(20_000L, updated[1].playhead!!.positionInMillis)
+        assertEquals(20_000L, stored("ep-5").playheadPosition)
+        assertEquals(3_000L, stored("ep-5").date)
+    }
+
+    @Test
+    fun aSessionOfAnotherSeriesDoesNotCount() {
+        // Same episode id and saved last, so it would win if the series were ignored.
+        sessions.putSessionEntry(SessionModel("series-2", "ep-6", SessionType.EPISODE, date = 9_000, playheadPosition = 30_000, videoLength = 600_000))
+
+        val updated = updater.updateModels(listOf(episode("ep-6", 20_000, 4_000)))
+
+        // The feed's playhead becomes a session of series-1 and leaves the one of series-2 alone.
+        assertEquals(20_000L, updated[0].playhead!!.positionInMillis)
+        assertEquals(20_000L, stored("ep-6").playheadPosition)
+        assertEquals(30_000L, stored("ep-6", "series-2").playheadPosition)
     }
 }
